When the category data has a gap, the two-level category page fails with a bare exception that says nothing about the cause. One absent child, a missing child list or a tapped cell without its category takes everything down.

A gap should cost only what it affects and leave a log warning. An absent child loses its section, a child without a list keeps its heading over an empty grid, a category without a list gives an empty page, and a tap with no category does nothing. A page given no category at all should still fail, but say what was missing.

onCreateView takes its Category with one chained expression, getArguments().getSerializable("category"), and then walks category.getList() straight away. Every link in that chain is assumed to be present. If the arguments are absent, the call on null throws a NullPointerException. If the arguments exist but hold nothing under that key, the line itself succeeds and the failure only comes at the for loop, when getList is called on null. Neither exception carries a message about categories or arguments.

The same pattern continues inside the loop. The heading is set with category.getList().get(i).getLabel(), so a null entry in the list throws there, after the section's views have already been inflated. One bad child therefore discards every good section around it. onItemClick also casts view.getTag() to Category and dereferences it at once, so an empty tag gives a NullPointerException and a foreign one a ClassCastException, all for a single tap.

These cases are not equally serious. With no Category there is no page to show, and it means the fragment was set up wrongly, so carrying on would only hide a mistake in the calling code. A gap deeper in the tree is a data matter, where the rest of the page is still useful. I want the first to stop with an IllegalStateException that names what is missing, and the others to degrade locally with a warning. That split also keeps a setup fault as visible as it is now.

I considered returning a blank view for the missing Category as well, since that is the gentlest outcome. I reject it because a blank tab looks the same as a category that really has nothing in it, and whoever made the mistake would get only a log line to notice. Rejecting null at construction is another option, and it would point closer to the caller. However, it cannot cover a fragment that simply arrives without arguments, so the check belongs where the arguments are read. I know the pager adapter creates these fragments from list.get(position), so a null entry in its list probably ends up at this check too.

The two setup failures get separate messages, one for no arguments at all and one for arguments with nothing under "category", because they point at different mistakes. Something of the wrong type under that key still fails with a ClassCastException. I leave that alone, since that exception already names both classes.

For the top level, a Category whose getList() is null now logs a warning with its cat_id and label and returns the view before the loop starts, so the page appears without sections. An empty but present list needs nothing special: the loop runs zero times and no warning is logged. That difference is worth keeping, because an empty list is a normal answer and a null one suggests the data was not filled in.

Inside the loop I take the child into a local once and test it before inflating anything. Take a category with cat_id 7 and three children, the middle one null. Under the present lines, i = 0 builds its section, then i = 1 throws at getLabel() and the page is lost. Under the new lines, i = 1 logs "Child 1 of category 7 is missing, leaving out its section" and continues, so the sections for 0 and 2 are still built in order.

A child that exists but has a null list of its own needs different care. GoodsCategoryContentAdapter probably asks that list for its size, which would fail later, during layout and far from here; I still have to check that class. Instead of guarding inside it, I set the heading and skip setAdapter for that section. A GridView without an adapter has no items, and MyGridView is probably a plain extension of it, so the heading stands over an empty grid. Dropping the whole section would be simpler, but it would hide a category whose name is perfectly known.

For taps, an instanceof test covers both the null tag and the foreign one. Tapping cell 4 with a null tag throws today; with the test it logs the position and the tag and leaves the switch without starting GoodListActivity. I prefer that to opening the list with a blank cat_id, which would show the wrong goods or move the failure to another screen. For a proper tag the two extras keep their names and still come from getCat_id() and getLabel(), so the receiving activity gets what it gets now.

A test should pin down both IllegalStateException messages, the empty page for a null top-level list, and the null middle child leaving its two neighbours in place. It should also check that a child with a null list keeps its heading, that a cell with no tag starts no activity, and that a well-formed tree yields one section per child with the same extras on tap. The comments that say the reading line throws and that describe the tag have to follow, because they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Shows a two-level category page: for each child of its Category it adds a titled grid whose
  * cells are that child's own children. Tapping any cell opens GoodListActivity for the tapped
  * category. onCreateView builds all sections at once from the Category kept in the arguments.
- * onItemClick relies on GoodsCategoryContentAdapter having stored each cell's Category in its tag.
+ * onItemClick relies on GoodsCategoryContentAdapter having stored each cell's Category in its tag,
+ * and ignores a tap on a cell that has none. Gaps in the category tree are logged and cost only the
+ * part they affect; a fragment without any Category fails with a message saying so.
  */
 package com.almevel.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
  */
 @SuppressLint("ValidFragment")
 public class GoodsCategoryFragment extends Fragment implements AdapterView.OnItemClickListener {
+	private static final String TAG = "GoodsCategoryFragment";
 	private Context context;
 	private Category category;
 	private LayoutInflater inflater;
@@ -51,21 +55,46 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Reading from the arguments rather than the field lets a fragment recreated through the
-		// no-arg constructor still get its Category. getArguments must hold one under "category",
-		// or this line throws.
-		category = (Category) getArguments().getSerializable("category");
+		// no-arg constructor still get its Category. Without one there is no page to build, so
+		// both ways of missing it stop here with a message.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"GoodsCategoryFragment has no arguments, expected a Category under \"category\"");
+		}
+		category = (Category) args.getSerializable("category");
+		if (category == null) {
+			throw new IllegalStateException(
+					"GoodsCategoryFragment arguments hold no Category under \"category\"");
+		}
 		View view = inflater.inflate(R.layout.goods_category_index, null);
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.show_category);
+		if (category.getList() == null) {
+			Log.w(TAG, "Category " + category.getCat_id() + " (" + category.getLabel()
+					+ ") has no child list, showing an empty page");
+			return view;
+		}
 		// Each child becomes one section, with its label as the heading and a grid listing its own
 		// children.
 		for (int i = 0; i < category.getList().size(); i++) {
+			Category child = category.getList().get(i);
+			if (child == null) {
+				Log.w(TAG, "Child " + i + " of category " + category.getCat_id()
+						+ " is missing, leaving out its section");
+				continue;
+			}
 			View showGrid = inflater.inflate(R.layout.goods_category_gridview, null);
 			MyGridView gridView = (MyGridView) showGrid.findViewById(R.id.gridView1);
 			TextView textView = (TextView) showGrid.findViewById(R.id.tv1);
-			textView.setText(category.getList().get(i).getLabel());
-			GoodsCategoryContentAdapter adapter = new GoodsCategoryContentAdapter(getActivity(), category.getList().get(
-					i));
-			gridView.setAdapter(adapter);
+			textView.setText(child.getLabel());
+			if (child.getList() == null) {
+				// The heading still shows, over a grid that stays empty without an adapter.
+				Log.w(TAG, "Category " + child.getCat_id() + " (" + child.getLabel()
+						+ ") has no child list, leaving its grid empty");
+			} else {
+				GoodsCategoryContentAdapter adapter = new GoodsCategoryContentAdapter(getActivity(), child);
+				gridView.setAdapter(adapter);
+			}
 			// All grids share this fragment as listener. Because they are inflated from one
 			// layout, they also share the id gridView1 that onItemClick switches on.
 			gridView.setOnItemClickListener(this);
@@ -78,11 +107,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.gridView1:
+			// cat_id and label come from the Category stored as the tapped cell's tag, not from
+			// position. Without a Category there is nothing to open, so the tap is ignored.
+			Object tag = view.getTag();
+			if (!(tag instanceof Category)) {
+				Log.w(TAG, "Ignoring tap on cell " + position + ", its tag is not a Category: " + tag);
+				break;
+			}
+			Category tapped = (Category) tag;
 			Intent intent = new Intent(getActivity(), GoodListActivity.class);
-			// cat_id and label come from the Category stored as the tapped cell's tag, not from
-			// position.
-			intent.putExtra("cat_id", ((Category) view.getTag()).getCat_id());
-			intent.putExtra("label", ((Category) view.getTag()).getLabel());
+			intent.putExtra("cat_id", tapped.getCat_id());
+			intent.putExtra("label", tapped.getLabel());
 			startActivity(intent);
 			break;
 		default:
